Pulling past the edge of a shelf in the category drawer is how people move one shelf deeper or back, yet nothing this view draws changes until the pull is long enough and the shelf suddenly switches. A short pull looks as if it was ignored, and nobody can tell how much further to go or whether a deeper shelf exists. Make the shelf give way a little under the finger, with an indication of how close the switch is, and ease it back on release. Pull distances, shelf order, taps and scrolling must stay as they are.

The drawer decides about pulls while the finger moves. Once a drag is under way, an upward movement beyond 20 times AppSettings.scale counts as heading up, and if the deeper direction is allowed and the movement also passes 30 times the scale, the shelf switches through resetToFolder or its sibling branch. The downward side mirrors this and calls navigateBack. Between the start of the gesture and the 30 mark, these branches change only flags.

That is the cause of the silence. The code knows that a pull is being followed, which way it may go and how far it has come, but it uses that knowledge only for the final yes or no. A person who stops at 25 units gets the same picture as one who pulls in a direction with nowhere to go. What is missing is a visible form of the distance already being compared.

Take a scale of 2 and an upward pull from 900 to 850 with the deeper direction allowed. The distance is -50, which is beyond -40 but not beyond -60. Today the event simply goes on to the ScrollView and lastX is stored. With the new behaviour the first 8 units, 16 pixels, are slack, the remaining 34 are halved, and the shelves are drawn 17 pixels higher, leaving a gap at the bottom edge.

Carry on to 838 and the distance is -62, so the shelf switches on exactly the comparison used now. At the last position that does not switch, -60, the displacement is 22 pixels, which is also the largest it can reach. I want the switch distance in one constant shared by both comparisons and by the calculation of that largest displacement, because a cue that fills up at a different point from the real switch would mislead.

The obvious way to move the shelves would be container.scrollTo, and I decide against it. The scroll handler resets the container's offset itself, so two owners would compete for one value. Scrolling the container also changes the coordinates its cards receive, so a press near the edge of a card could end differently from today. Shifting only the drawing in dispatchDraw avoids both: layout, scroll position and touch dispatch never see the displacement.

The gap alone says that the pull is noticed, but not how much is left. So I draw a small grey bar in the middle of it, whose width follows the ratio of the current displacement to the largest one. In the example, 17 out of 22 gives about 77 percent of a full width of 96 pixels, so roughly 74. The bar is at most 2 scale units thick and never thicker than the gap, so it does not spill over the cards when the gap has only just opened.

The colour is a mid grey chosen to be readable on light and dark backgrounds. I have not tied it to the application's theme, since I would be guessing at which colour belongs here; whether it sits well with every theme still has to be checked on a device.

For easing back I use the platform's Scroller from the android.widget package, already the source of ScrollView and LinearLayout here. It runs on elapsed time, so a drawer that is not drawn for a while ends at zero on its next frame instead of staying displaced. Advancing it in computeScroll, after the superclass has done its own work, leaves the ScrollView's flings alone. A runnable posted to the existing handler would also work, but it would mix a cosmetic animation with the queued shelf transitions.

Direction flags need care. Each is cleared once the drag heads the other way, so the displacement has to be worked out after those branches have run for the same event. Placing the call after lastX is stored gives that order. If somebody pulls down a little and then up past the point where the downward flag is dropped, and the deeper direction is not allowed, the result is zero and the shelf eases home. A gesture that stops being tracked because it went sideways also gives zero, so no gap is left open.

A switch in the middle of a gesture sets x to Integer.MIN_VALUE, and the stored lastX takes the same value. At that moment the distance is still large and the flag for that direction is still set, so simply following the finger would push the new shelf away. I therefore treat that value as the signal to settle. The bar is also suppressed whenever lastX holds it, so the indicator disappears at the switch and on release while the remaining displacement runs out over 150 milliseconds.

On release or cancellation, the branch that still follows a gesture marks it as ended, and that is the right place to settle. The first branch there, taken when tracking is off or neither direction remains, needs nothing: the movement that brought about that state has already asked for the displacement to go. Settling does nothing when the displacement is already zero or an easing is running, so repeated calls during small movements do not restart it.

One imperfection remains when a finger pulls past the slack and then backs up. The ScrollView may begin to scroll on the return movement while part of the gap is still closing, so the content can travel slightly faster than the finger for a moment. It involves at most 11 scale units and ends at the right position, and avoiding it would mean withholding events from the ScrollView, which would alter scrolling.

Callers should have nothing to adapt to. The handler and the category panel work with the shelves, the container, the scroll position and currentView, and none of these gains a new meaning. Nothing public is renamed and no new setting is introduced. The only visible differences are the displacement, the bar and the short return.

A test should send a down and a move through dispatchTouchEvent at a scale of 2 and pin the displacement: none at 16 pixels, 17 at 50, 22 at 60, and a shelf switch at 62 in the permitted direction. It should also pin that a pull in a direction without a neighbour stays at zero, that release at 50 leaves the current shelf unchanged, and that the displacement is back to zero after the settling time. The container's own scroll offset should remain untouched throughout an unfinished pull.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.selrara.fiinote.browser.BrowserActivity;
 import com.selrara.fiinote.calendar.CalendarActivity;
@@ -80,6 +83,34 @@
      */
     private boolean topPullable;
     private boolean bottomPullable;
+
+    /**
+     * Pull distances in units of AppSettings.scale: up to PULL_SLACK the shelf stays put, and
+     * beyond PULL_SWITCH it is switched.
+     */
+    private final static int PULL_SLACK = 8;
+    private final static int PULL_SWITCH = 30;
+    /**
+     * Part of the pull beyond the slack that the shelf follows.
+     */
+    private final static float PULL_DAMPING = 0.5F;
+    private final static int PULL_SETTLE_MILLIS = 150;
+    /**
+     * Width of the pull bar just before the switch, in units of AppSettings.scale.
+     */
+    private final static int PULL_BAR_WIDTH = 48;
+    private final static int PULL_BAR_COLOR = 0xFF888888;
+
+    /**
+     * Pixels by which the shelves are drawn below (positive) or above (negative) their real
+     * place. Only drawing uses it: layout, scroll positions and touch coordinates do not change.
+     */
+    private int pullShift;
+    /**
+     * Eases pullShift back to 0 once a pull has ended.
+     */
+    private final Scroller pullSettler = new Scroller(getContext());
+    private final Paint pullBarPaint = new Paint();
 
     public BooksViewGroup(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -438,7 +469,7 @@
                 }
                 if(dragging) {
                     if (y - startY < -20 * AppSettings.scale) {
-                        if(bottomPullable && y - startY < -30 * AppSettings.scale) {
+                        if(bottomPullable && y - startY < -PULL_SWITCH * AppSettings.scale) {
                             if(currentView == rootShelf) {
                                 resetToFolder();
                             } else {
@@ -455,7 +486,7 @@
                         }
                         topPullable = false;
                     } else if (y - startY > AppSettings.scale * 20) {
-                        if(topPullable && y - startY > 30 * AppSettings.scale) {
+                        if(topPullable && y - startY > PULL_SWITCH * AppSettings.scale) {
                             navigateBack();
                             tracking = true;
                             x = Integer.MIN_VALUE;
@@ -466,6 +497,12 @@
                 }
                 handled = super.dispatchTouchEvent(event);
                 lastX = x;
+                // The pull flags are up to date for this event by now.
+                if(x == Integer.MIN_VALUE) {
+                    settlePull();
+                } else {
+                    followPull(y - startY);
+                }
             }
             // after a shelf switch the rest of the gesture is consumed here
             break;
@@ -478,6 +515,7 @@
                 handled = super.dispatchTouchEvent(event);
             } else if (lastX != Integer.MIN_VALUE) {
                 lastX = Integer.MIN_VALUE;
+                settlePull();
                 handled = super.dispatchTouchEvent(event);
             }
             break;
@@ -490,6 +528,92 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Lets the shelves give way to a pull of the given distance, negative when upward. A pull that
+     * cannot lead to another shelf moves nothing.
+     */
+    private void followPull(int distance) {
+        // Example with scale 2: 50 px leaves 34 beyond the slack and moves the shelves by 17.
+        float travel = Math.abs(distance) - PULL_SLACK * AppSettings.scale;
+        boolean pullable = distance > 0 ? topPullable : bottomPullable;
+        int shift = 0;
+        if(tracking && pullable && travel > 0) {
+            shift = (int)(travel * PULL_DAMPING);
+            if(distance < 0) {
+                shift = -shift;
+            }
+        }
+
+        if(shift == 0) {
+            settlePull();
+        } else {
+            pullSettler.forceFinished(true);
+            if(shift != pullShift) {
+                pullShift = shift;
+                invalidate();
+            }
+        }
+    }
+
+    // Starts easing the shelves back to their real place, unless they are there or on their way.
+    private void settlePull() {
+        if(pullShift != 0 && pullSettler.isFinished()) {
+            pullSettler.startScroll(0, pullShift, 0, -pullShift, PULL_SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(pullSettler.computeScrollOffset()) {
+            pullShift = pullSettler.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(pullShift == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.translate(0, pullShift);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        // After a release or a switch only the remaining shift runs out, without the bar.
+        if(lastX != Integer.MIN_VALUE) {
+            drawPullBar(canvas);
+        }
+    }
+
+    /**
+     * Draws a bar in the middle of the gap opened by the pull; it reaches its full width where the
+     * shelf is about to switch.
+     */
+    private void drawPullBar(Canvas canvas) {
+        // The canvas is in scrolled coordinates, so the visible edges start from getScrollY.
+        int edge = getScrollY();
+        if(pullShift > 0) {
+            edge += getPaddingTop();
+        } else {
+            edge += getHeight() - getPaddingBottom();
+        }
+        float gap = Math.abs(pullShift);
+        float fullGap = (PULL_SWITCH - PULL_SLACK) * PULL_DAMPING * AppSettings.scale;
+        float progress = Math.min(1.0F, gap / fullGap);
+
+        float centerX = getScrollX() + getWidth() / 2.0F;
+        float centerY = edge + pullShift / 2.0F;
+        float halfWidth = progress * PULL_BAR_WIDTH * AppSettings.scale / 2.0F;
+        // Never thicker than the gap itself, so the bar does not cover the cards.
+        float halfHeight = Math.min(gap / 2.0F, AppSettings.scale);
+        pullBarPaint.setColor(PULL_BAR_COLOR);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight, pullBarPaint);
     }
 
     public final int getContentHeight() {
